The dialog for entering the result of the next event saves whatever is in the result field, even when it is empty or only spaces. Either button clears the event's next-event flag and closes the dialog, so one accidental tap leaves a finished event with no result and no way back from this dialog. A blank result should be refused: nothing is saved, the dialog stays open and the field shows an error. Saved results should be stored without surrounding spaces. Both buttons should also show the same localized confirmation; "Update and add new event" currently shows a hardcoded English one.

Today the result text is handled inside the two DialogInterface.OnClickListener objects passed to the AlertDialog.Builder. Both do the same thing. They open an SCDBHelper, set event.IsNextEvent to 0, copy editText_Result's text into event.Result, call editEvent, close the helper, show a toast and notify mListener. Nothing checks the text. A comment says outright that the typed text "may be empty". So an empty field, or one holding only spaces, is saved as the result, and the event stops being the next event.

The damage comes from how AlertDialog buttons work. A listener passed to setPositiveButton or setNegativeButton runs inside the dialog's own button handler, and that handler dismisses the dialog once the listener returns. Even if I returned early from those listeners on empty input, the dialog would still close and the typed text would be lost. So validating inside the builder listeners cannot keep the dialog open.

The usual fix, and the one this class already points to, is onStart. It fetches positiveButton and negativeButton from the shown AlertDialog, but today it only uses them to recolour the negative button. Setting a View.OnClickListener on those Button views replaces the dialog's internal handler, so the dialog closes only when I call dismiss() myself. The builder still needs setPositiveButton and setNegativeButton so the buttons exist with their labels, but the listeners given there can be null because they are never reached.

The save logic is duplicated word for word, so I am moving it into one private method, saveResult, that returns whether it saved. It reads the text and trims it. If the trimmed text is empty, it sets an error on the result field, requests focus for it and returns false without touching the event or the database. Otherwise it does what both handlers do today: a fresh SCDBHelper, IsNextEvent to 0, the trimmed result into event.Result, editEvent, close, then the toast. It returns true.

The two button listeners in onStart become short. Each calls saveResult. Only when that returns true does it notify the host, the positive button through onEnterResultDialogPositiveClick and the negative one through onEnterResultDialogUpdateAndAddNewEventClick, and then call dismiss(). I keep the current order, callback first and dismissal second. That matches the old flow, where the builder listener ran its callback before the dialog's handler dismissed it. The host is notified while the fragment is still attached, so anything the host does with the fragment passed to it behaves as before. The callback still comes after editEvent, so the host still reads the updated row. The existing comment on that point stays true, and I carry it into the new listener.

Having one save path has a side effect worth saying plainly. Today the negative button's toast is the hardcoded English "Event :" + id + " Has been Changed", while the positive button builds it from R.string.Event and R.string.Has_been_Changed and appends a full stop. With a shared method both buttons show the resource-based text. In English that is probably almost the same message, with a trailing full stop. In other languages the negative button now gets the translated text. The task names this, since a user can see it.

Trimming also changes what gets stored. Today " Signed contract " is stored with its spaces. After the change it is stored as "Signed contract". I think that is right for a free-text result shown elsewhere in the app, and it is what lets a field of spaces count as blank. Internal spaces and line breaks between words are kept, because trim only touches the ends.

Two examples with concrete values. Suppose the event has ID 12 and the user leaves the field empty and taps Update. Now the event gets IsNextEvent 0 and Result "", editEvent runs, the toast reports event 12 changed, and the dialog closes. After the change, saveResult sees an empty string and puts the error on the field. IsNextEvent stays as it was, nothing is written, no toast appears, no callback fires and the dialog stays up. Now suppose the user types "  Call back Monday " and taps "Update and add new event". Today "  Call back Monday " is stored and the English toast shows. After the change "Call back Monday" is stored, the localized toast shows, onEnterResultDialogUpdateAndAddNewEventClick fires and the dialog closes.

For saveResult and onStart to reach the result field, it has to be a field rather than a final local in onCreateDialog. I turn the local editText_Result into a package-private field of the same name next to positiveButton and negativeButton, and assign it from findViewById as before. No caller refers to it. The host builds the dialog with new DialogEnterResultNextEvent(), Init(e) and show(getFragmentManager(), "test"), and implements the two listener methods. None of that changes: the interface, Init and the public event field all stay as they are.

Some comments become false and need updating. The note before db.close() in onCreateDialog says each click handler opens and closes its own helper. That now holds for saveResult, which the handlers call, and the comment should also say the real listeners are attached in onStart. The javadoc on onStart should say it replaces the click listeners, not just recolours a button. The comment promising that the helper is closed before the buttons are set is still accurate.

On edge cases: the error message is a plain English literal. The class already uses hardcoded English for the negative toast, and adding a string resource would mean touching files outside this class. The null-event branch is unchanged. The builder gets no buttons there, exactly as now. My listeners are attached right after the existing negativeButton.setTextColor call, in the same block, so they run in exactly the cases where that recolour runs and add no new failure path. When validation fails, the dialog is not recreated and the field keeps its text, so the user only has to fix it.

A test should pin down the behaviour around blank input. With an empty field, and with a field of only spaces, tapping either button must leave event.IsNextEvent and event.Result unchanged, fire neither callback, and leave the dialog showing with an error on the field. With text that has leading and trailing spaces, the saved event must hold the trimmed text with IsNextEvent 0, the matching callback must fire exactly once, and the dialog must be dismissed. A further check that each button fires only its own callback would guard against the listeners being swapped when the code moves to onStart.

I am not adding a check on the keyboard's done action or a live enable/disable of the buttons. Disabling the buttons would clash with the DarkGray recolour on the negative button, which would hide its disabled state. An error on the field also tells the user why nothing happened, which a greyed-out button does not. Those could come later without changing this structure.

@@ -34,6 +34,7 @@
     EnterResultDialogListener mListener;
     Button positiveButton;
     Button negativeButton;
+    EditText editText_Result;
 
     /*
      * The activity that creates an instance of this dialog fragment must
@@ -73,7 +74,7 @@
         final View layout = inflater.inflate(R.layout.fragmet_enter_result_next_event, null);
         final TextView textView_EventType = (TextView)layout.findViewById(R.id.Fragment_EnterResult_TV_EventType);
         final TextView textView_Contact = (TextView)layout.findViewById(R.id.Fragment_EnterResult_TV_Contact);
-        final EditText editText_Result = (EditText)layout.findViewById(R.id.Fragment_EnterResult_TV_Result);
+        editText_Result = (EditText)layout.findViewById(R.id.Fragment_EnterResult_TV_Result);
         SCDBHelper db = new SCDBHelper(getActivity());
         // With no event there is nothing to show or save, so the dialog dismisses itself. It still
         // returns a bare builder result because onCreateDialog must return a Dialog.
@@ -94,40 +95,15 @@
             textView_Contact.setText(contact.Name);
             textView_EventType.setText(eventType.Name);
 
-            // The helper is closed before the buttons are set. Each click handler opens and closes
-            // its own helper.
+            // The helper is closed before the buttons are set. The buttons' real listeners are
+            // attached in onStart, and saveResult opens and closes its own helper.
             db.close();
             builder.setView(layout);
+            // The listeners passed here are never reached: onStart replaces them so that a blank
+            // result can keep the dialog open instead of dismissing it.
             builder
-                    .setPositiveButton(getResources().getString(R.string.Update), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            SCDBHelper db = new SCDBHelper(getActivity());
-                            // Clearing IsNextEvent and storing the typed text (which may be empty)
-                            // happens before the host is told. The host then reads the saved row.
-                            event.IsNextEvent = 0;
-                            event.Result = editText_Result.getText().toString();
-                            db.editEvent(event.ID,event);
-                            db.close();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.Event) +" :" + String.valueOf(event.ID) + " " +getResources().getString(R.string.Has_been_Changed) + "." , Toast.LENGTH_LONG).show();
-                            // Called only after editEvent, so the host sees the updated event.
-                            mListener.onEnterResultDialogPositiveClick(DialogEnterResultNextEvent.this);
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.Update_Add_New_Event), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            SCDBHelper db = new SCDBHelper(getActivity());
-                            // Same save as the Update button. Only the callback fired afterwards
-                            // differs, and the host decides whether to add a new event.
-                            event.IsNextEvent = 0;
-                            event.Result = editText_Result.getText().toString();
-                            db.editEvent(event.ID,event);
-                            db.close();
-                            Toast.makeText(getActivity(), "Event :" + String.valueOf(event.ID) + " Has been Changed" , Toast.LENGTH_LONG).show();
-                            mListener.onEnterResultDialogUpdateAndAddNewEventClick(DialogEnterResultNextEvent.this);
-
-                        }
-                    });
+                    .setPositiveButton(getResources().getString(R.string.Update), null)
+                    .setNegativeButton(getResources().getString(R.string.Update_Add_New_Event), null);
 
         }
 
@@ -137,7 +113,8 @@
 
     /**
      * The buttons exist only once the dialog is shown. super.onStart() shows it, so getButton is
-     * called after it.
+     * called after it. Their click listeners are replaced here, so the dialog closes only after a
+     * non-blank result has been saved.
      */
     public void onStart() {
         super.onStart();
@@ -148,7 +125,54 @@
             negativeButton = (Button) d.getButton(Dialog.BUTTON_NEGATIVE);
             // Only the negative button is recoloured. The positive one keeps the theme colour.
             negativeButton.setTextColor(getResources().getColor(R.color.DarkGray));
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (saveResult())
+                    {
+                        // Called only after editEvent, so the host sees the updated event.
+                        mListener.onEnterResultDialogPositiveClick(DialogEnterResultNextEvent.this);
+                        dismiss();
+                    }
+                }
+            });
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same save as the Update button. Only the callback fired afterwards
+                    // differs, and the host decides whether to add a new event.
+                    if (saveResult())
+                    {
+                        mListener.onEnterResultDialogUpdateAndAddNewEventClick(DialogEnterResultNextEvent.this);
+                        dismiss();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Stores the typed result, trimmed, and clears IsNextEvent. When the result is blank nothing is
+     * saved, the result field shows an error and false is returned so the dialog stays open.
+     */
+    private boolean saveResult()
+    {
+        String result = editText_Result.getText().toString().trim();
+        if (result.length() == 0)
+        {
+            editText_Result.setError("Please enter a result");
+            editText_Result.requestFocus();
+            return false;
+        }
+        SCDBHelper db = new SCDBHelper(getActivity());
+        // Clearing IsNextEvent and storing the result happens before the host is told. The host
+        // then reads the saved row.
+        event.IsNextEvent = 0;
+        event.Result = result;
+        db.editEvent(event.ID,event);
+        db.close();
+        Toast.makeText(getActivity(), getResources().getString(R.string.Event) +" :" + String.valueOf(event.ID) + " " +getResources().getString(R.string.Has_been_Changed) + "." , Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
